The transfer watchdog on the peer-device screens has two gaps. When queued uploads stall while no download is waiting, it never restarts them, so they sit forever. When queued work never picks up, it keeps restarting it every few seconds for as long as the screen is open, and the screen is never told. Stalled queued work in either direction should be restarted, and after a small number of restarts with no sign of progress monitoring should stop. Subclasses should then be told on the main thread and be able to trigger a retry themselves.

The background monitor wakes about once a second. It reads the four queue sizes from the device's transfer record and, when nothing has arrived for 3 seconds on the first check or 5 seconds after that, it tries to recover. That recovery is keyed entirely on the download side. When no download is in flight, it restarts only if downloads are waiting and then resets the timer. Only when a download is in flight does it look at uploads. So a queue with nothing in flight, no downloads waiting and one upload waiting just resets the timer on every check. It never calls reStartFileTrans, and the thread spins until the screen pauses.

The second gap is that recovery has no end. With two downloads waiting, nothing in flight and no CB_FileUpDownMsg events, the present code calls reStartFileTrans about 5 seconds after the last stamp. After that it calls it roughly every 5 seconds, indefinitely. No subclass hook covers this state, so a screen can only show transfers that quietly never finish. The askReTranTag field hints that someone meant to track this. It is cleared on every transfer event but never set or read.

A third, smaller oddity follows from the same branch. When both directions have something in flight, the timer is deliberately not reset. The timeout branch is then taken again on every one-second pass, which only logs.

I want one stall policy. A direction is stuck when it has nothing in flight and something waiting. If either direction is stuck, the device's queued work is restarted through the one call the manager offers, reStartFileTrans(devId), which works per device anyway. Each restart is counted. When the count has reached MAX_FILETRANS_RESTARTS (3) and another stall arrives, the monitor gives up. It clears fileTransMonitorRunFlag, sets askReTranTag and posts a new MSG_FILETRANS_STALLED message that carries the two waiting counts. The handler turns that message into onP2PFileTransStalled(downWait, upWait) on the main thread. When nothing is stuck, meaning every direction with queued work has something in flight, the timer is reset and no restart is spent.

I considered counting every timeout as an attempt, including in-flight stalls. That would give up on a slow but healthy single large file if the library raises type 2 events only per file. So only real restarts spend the budget. The in-flight case now resets the timer instead of re-entering every second, which also ends the per-second logging.

The counter needs clear rules for renewal, or a give-up would stick forever. It is renewed in five cases: when a matching type 2 event arrives in CB_FileUpDownMsg (this replaces the bare askReTranTag = false there), when addUpDownFiles queues more files, when resetFileTrans starts monitoring for an online device, when onResume restarts monitoring for an existing record, and when a subclass calls the new retryFileTrans. Each of these is a genuine new chance. One small private helper clears both the counter and askReTranTag so the two cannot drift apart. The counter is volatile because the monitor thread increments it while library and main threads clear it. askReTranTag becomes volatile for the same reason, and isFileTransStalled exposes it to subclasses.

retryFileTrans is for a retry button shown after the stalled hook fires. It returns false without side effects when there is no device or no transfer record. Otherwise it renews the budget, calls reStartFileTrans and starts the monitor, which stops and replaces any old thread as before. The hook itself is a protected method with an empty body rather than abstract, so existing subclasses such as TimerTaskSetAty, FileTransMgrAty or DevUpgradAty keep compiling untouched.

The thread body is now a deep nest of if and else with the stall logic buried at the bottom, so I am splitting it. pollFileTrans does one pass and returns false when monitoring should end. reportFileTransDone holds the two completion blocks unchanged. handleFileTransStall applies the policy, and postFileTransStalled builds the message. The run loop keeps its ten 100 ms sleeps and its catch-and-continue. It just calls pollFileTrans(bfirst), returns when that yields false, and then sets bfirst to false. That matches the old behaviour, where bfirst flipped on the first pass that reached the non-empty branch. The empty and missing-record paths returned anyway, so they never needed the flip.

One ordering detail matters. The old completion path cleared fileTransMonitorRunFlag before removeDevTrans and before calling onP2PFileTrans with 6 or 8. A subclass that starts monitoring again from inside that report sets the flag back to true, and the finishing thread must not clear it afterwards. So pollFileTrans clears the flag itself, at the same point as before, and the loop only returns. The give-up path and the missing-record path clear it the same way.

Completion reports stay on the monitor thread, as the abstract onP2PFileTrans documents. Changing their thread is a separate decision with different risks. The new stalled report goes through mP2PHandler like every other hook, so the comment that all hooks except the completion report run on the main thread stays true. The timeout log line keeps its exact text, and the restart count is logged separately.

Two examples show the difference. With downWait 2, downTrans 0, upWait 0, upTrans 0 and no events, the present code restarts at the first timeout and then about every 5 seconds forever. The new code restarts at the first, second and third timeouts. At the fourth it posts the stalled message and onP2PFileTransStalled(2, 0) runs. With downWait 0, downTrans 0, upWait 1, upTrans 0, the present code never restarts. The new code restarts, because uploads count as stuck. A state with downTrans 1, downWait 0, upTrans 0, upWait 2 restarts under both versions. A state with downTrans 1 and upTrans 1 restarts under neither, but now the timer is reset.

Some edge cases follow from this. If a subclass calls startFileTransMonitorThread directly after a give-up, the counter is still at its limit, so the next stall gives up again and posts again. That is consistent, since nothing renewed the budget. A type 2 event after a give-up restarts the thread with a fresh budget, as before. The stall message could land after onPause, which is the same exposure the other posted messages already have.

Comments need updating. The file header describes recovery as open-ended, the CB_FileUpDownMsg note does not mention the budget, and the resetFileTrans, onResume, addUpDownFiles and getFileTransMonitorThread notes need the renewal and the new end condition. The constants MSG_FILETRANS_STALLED (4667, unused so far), MAX_FILETRANS_RESTARTS and the two bundle keys sit with the other private constants.

Tests should pin down the restart decision for each combination of in-flight and waiting counts, including the upload-only case. They should check that the fourth stall in a row gives up and posts the counts, and that a matching type 2 event, addUpDownFiles, onResume or retryFileTrans resets the counter. They should also cover that retryFileTrans returns false and leaves the monitor alone when no record exists, and that the completion path still reports 6 and 8 once and zeroes the counters.

@@ -6,7 +6,8 @@
  * created it in onCreate. onResume registers the callback and the broadcast receiver and onPause
  * unregisters them, so the two must stay paired. File transfer progress is watched by a background
  * thread that polls the shared transfer manager about once a second and restarts queued transfers
- * once no data has arrived for a while.
+ * once no data has arrived for a while; after a few restarts bring nothing it stops, tells
+ * subclasses through a main-thread hook, and waits for new activity or an explicit retry.
  */
 package com.dalnovo.cam.base;
 
@@ -68,6 +69,14 @@
     private static final int MSG_FILEDWN_RESULT = 4666;
     private static final int CHK_TIMER = 1111;
     private static final int MSG_ACTION_TIMEOUT = 1102;
+    private static final int MSG_FILETRANS_STALLED = 4667;
+    /**
+     * Restarts of stalled queued transfers allowed without any sign of progress; the stall after
+     * the last one ends monitoring and is reported through onP2PFileTransStalled.
+     */
+    private static final int MAX_FILETRANS_RESTARTS = 3;
+    private static final String STR_DOWN_WAIT = "downWait";
+    private static final String STR_UP_WAIT = "upWait";
     private boolean mDebug = true;
 
     protected MyIpcLibCallBack mP2pCallBack;
@@ -83,7 +92,11 @@
      * looper; any callback that posts to it before onCreate would fail with a null handler.
      */
     private Handler mP2PHandler;
-    private boolean askReTranTag = false;
+    /**
+     * Set by the monitor thread when it gives up on stalled transfers and cleared whenever the
+     * restart budget is renewed; read through isFileTransStalled.
+     */
+    private volatile boolean askReTranTag = false;
     protected NotifyBean mPppNotify;
     private baseSvrReceiver baseReceiver;
     protected String appP2pID = null;
@@ -101,6 +114,11 @@
      */
     private volatile long recvDataTime = 0;
     private volatile boolean fileTransMonitorRunFlag = true;
+    /**
+     * Restarts issued by the monitor since the budget was last renewed. Only the monitor thread
+     * increments it; clearFileTransStall resets it from any thread.
+     */
+    private volatile int fileTransRestartCount = 0;
 
     //--------------------------------------初始化-------------------------------------------------
 
@@ -221,9 +239,11 @@
         registeSvcReceiver();
         if (null != mDevice) {
             // A transfer record for this device means work may still be queued from before, so
-            // monitoring resumes at once instead of waiting for the next transfer callback.
+            // monitoring resumes at once instead of waiting for the next transfer callback, with a
+            // fresh restart budget since returning to the screen is a new chance.
             FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(mDevice.getDevId());
             if (fileTrans != null) {
+                clearFileTransStall();
                 startFileTransMonitorThread();
             }
         }
@@ -347,8 +367,8 @@
 
         /**
          * Only event type 2 for this device is handled. Each such event counts as fresh activity
-         * for the stall timer and restarts the monitor thread, then posts the FileTransferBean to
-         * the main thread for onP2PFileTrans.
+         * for the stall timer, renews the restart budget and restarts the monitor thread, then
+         * posts the FileTransferBean to the main thread for onP2PFileTrans.
          */
         @Override
         public void CB_FileUpDownMsg(String did, int sit, int eType, FileTransferBean fileTrans) {
@@ -359,7 +379,7 @@
             }
 
             recvDataTime = SystemClock.elapsedRealtime();
-            askReTranTag = false;
+            clearFileTransStall();
 
             // Restarting here means the thread stops and a new one starts on every matching event;
             // the new thread also stamps recvDataTime when it starts running.
@@ -556,6 +576,15 @@
                         int eType = data.getInt("eType");
                         onP2PFileTrans(filesaver, eType);
                         break;
+                    // Posted by the monitor thread when it gives up on stalled transfers; carries
+                    // the waiting download and upload counts at that moment.
+                    case MSG_FILETRANS_STALLED:
+                        int downWait = data.getInt(STR_DOWN_WAIT);
+                        int upWait = data.getInt(STR_UP_WAIT);
+                        if (mDebug)
+                            LogUtils.log("fileTrans stalled ---> downWait=" + downWait + ",upWait=" + upWait);
+                        onP2PFileTransStalled(downWait, upWait);
+                        break;
                     // Posted by the 10-second timeout from getDevStatus. It hides the dialog and
                     // shows a failure toast.
                     case MSG_ACTION_TIMEOUT:
@@ -666,12 +695,14 @@
 
     /**
      * The argument chooses between starting and stopping the monitor thread; it shadows the field
-     * of the same name.
+     * of the same name. Starting also renews the restart budget, because a device that has just
+     * come online deserves the full number of restarts again.
      */
     private void resetFileTrans(boolean isOnline) {
         if (mDebug)
             LogUtils.log("isOnline=" + isOnline + ",fileTrans reset by startOrStop<--" + mDevice.getDevId());
         if (isOnline) {
+			clearFileTransStall();
 			startFileTransMonitorThread();
         } else {
 			stopFileTransMonitorThread();
@@ -694,6 +725,52 @@
      * when downloads finish, or code 8 when uploads finish.
      */
     protected abstract void onP2PFileTrans(Object filesaver, int res);
+
+    /**
+     * Called on the main thread when queued transfers for this device stalled again after
+     * MAX_FILETRANS_RESTARTS restarts with no transfer event in between. Monitoring has stopped by
+     * then; it starts again on the next transfer event, when the device comes online again, on
+     * resume while a transfer record exists, or through retryFileTrans. The base version does
+     * nothing.
+     */
+    protected void onP2PFileTransStalled(int downWaitNum, int upWaitNum) {
+    }
+
+    /**
+     * True after the monitor gave up on stalled transfers, until the restart budget is renewed.
+     */
+    protected boolean isFileTransStalled() {
+        return askReTranTag;
+    }
+
+    /**
+     * Lets a subclass retry after onP2PFileTransStalled, for example from a button: it renews the
+     * restart budget, restarts this device's queued transfers and resumes monitoring. Returns
+     * false and does nothing when there is no device or no transfer record for it.
+     */
+    protected boolean retryFileTrans() {
+        if (mDevice == null) {
+            return false;
+        }
+        FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(mDevice.getDevId());
+        if (fileTrans == null) {
+            if (mDebug)
+                LogUtils.log("fileTrans retry skipped, no record<--" + mDevice.getDevId());
+            return false;
+        }
+        clearFileTransStall();
+        MyApp.gFileTransMgr.reStartFileTrans(mDevice.getDevId());
+        startFileTransMonitorThread();
+        return true;
+    }
+
+    /**
+     * Renews the restart budget and clears the give-up mark together so they cannot disagree.
+     */
+    private void clearFileTransStall() {
+        fileTransRestartCount = 0;
+        askReTranTag = false;
+    }
 
     /***
      * ilnk svr Receiver for baseAty
@@ -772,8 +849,9 @@
 
 	/**
 	 * Returns the tracked thread if there is one, otherwise a new unstarted thread. The new thread
-	 * loops until fileTransMonitorRunFlag is cleared, the transfer record disappears, or all four
-	 * queues are empty.
+	 * runs pollFileTrans about once a second and loops until fileTransMonitorRunFlag is cleared,
+	 * the transfer record disappears, all four queues are empty, or stalled transfers have used up
+	 * the restart budget.
 	 */
 	protected Thread getFileTransMonitorThread() {
         return fileTransMonitorThread != null ? fileTransMonitorThread :
@@ -796,86 +874,13 @@
                                     }
                                 }
 
-                                FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(mDevice.getDevId());
-                                if (fileTrans == null) {
-                                    fileTransMonitorRunFlag = false;
+                                // pollFileTrans clears fileTransMonitorRunFlag itself before it
+                                // returns false, so a restart from inside a completion report is
+                                // not undone here.
+                                if (!pollFileTrans(bfirst)) {
                                     return;
-                                } else {
-                                    ArrayList<FileTransWithDstBean> fDownWaitList = fileTrans.getfDownWaitList();//待下载
-                                    ArrayList<FileTransWithDstBean> fUpWaitList = fileTrans.getfUpWaitList();
-                                    ArrayList<FileTransExtBean> fTransDownList = fileTrans.getfTransDownList(); //下载中
-                                    ArrayList<FileTransExtBean> fTransUpList = fileTrans.getfTransUpList();
-
-                                    int downWaitNum = fDownWaitList.size();
-                                    int downTransNum = fTransDownList.size();
-                                    int upWaitNum = fUpWaitList.size();
-                                    int upTransNum = fTransUpList.size();
-                                    // When all queues are empty, the device's transfer record is
-                                    // removed and completed downloads and uploads are reported.
-                                    // Their counters are then zeroed so the same totals are not
-                                    // reported twice.
-                                    if (downTransNum == 0 && downWaitNum == 0 &&
-                                            upTransNum == 0 && upWaitNum == 0) {//任务处理完成
-                                        fileTransMonitorRunFlag = false;
-                                        MyApp.gFileTransMgr.removeDevTrans(mDevice.getDevId());
-                                        if (fileTrans.getfDownOK() > 0) {
-                                            onP2PFileTrans(fileTrans.getDwDirList(), 6);
-                                            fileTrans.setfDownOK(0);
-                                            fileTrans.setfDownRsp(0);
-                                            fileTrans.setfDownTotal(0);
-                                            fileTrans.setfDownReq(0);
-                                        }
-                                        if (fileTrans.getfUpOK() > 0) {
-                                            onP2PFileTrans(fileTrans.getUpDirList(), 8);
-                                            fileTrans.setfUpOK(0);
-                                            fileTrans.setfUpRsp(0);
-                                            fileTrans.setfUpTotal(0);
-                                            fileTrans.setfUpReq(0);
-                                        }
-                                        return;
-                                    } else {//检查消息是否下载完成
-                                        //检查消息约1S监测一次
-
-                                        long time = 3 * 1000;
-                                        // The first stall check allows 3 seconds without activity,
-                                        // and every later check allows 5 seconds.
-                                        if (!bfirst) {
-                                            time = 5 * 1000;
-                                        } else {
-                                            bfirst = false;
-                                        }
-
-                                        long currentTime = SystemClock.elapsedRealtime();
-
-                                        if (currentTime - recvDataTime > time) {
-                                            if (mDebug)
-                                                LogUtils.log("fileTrans--->timeout: downTran=" + downTransNum + ",downWait=" + downWaitNum + ",upTran=" + upTransNum + ",upWait=" + upWaitNum);
-
-                                            // When no download is in progress, waiting downloads
-                                            // are restarted and the timer is reset. When a
-                                            // download is in progress and no upload is, waiting
-                                            // uploads are restarted instead. When both are in
-                                            // progress, the timer is not reset, so this branch is
-                                            // taken again on the next one-second pass.
-                                            if (downTransNum == 0) {
-                                                //检查下载
-                                                if (downWaitNum > 0) {
-                                                    MyApp.gFileTransMgr.reStartFileTrans(mDevice.getDevId());
-												}
-
-                                                recvDataTime = currentTime;
-                                            } else {
-                                                //检查上传
-                                                if (upTransNum == 0) {
-                                                    if (upWaitNum > 0) {
-                                                        MyApp.gFileTransMgr.reStartFileTrans(mDevice.getDevId());
-													}
-                                                    recvDataTime = currentTime;
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
+                                bfirst = false;
                             } catch (Exception e) {
                                 // Any exception in one pass is printed and the loop continues, so
                                 // one failed poll does not end monitoring.
@@ -885,6 +890,109 @@
                     }
                 };
 	}
+
+    /**
+     * One monitor pass, run on the monitor thread. Returns false, after clearing
+     * fileTransMonitorRunFlag, when monitoring should end: the transfer record is gone, all four
+     * queues are empty, or the restart budget is spent. firstCheck selects the 3-second stall
+     * timeout instead of the later 5-second one.
+     */
+    private boolean pollFileTrans(boolean firstCheck) {
+        String devId = mDevice.getDevId();
+        FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(devId);
+        if (fileTrans == null) {
+            fileTransMonitorRunFlag = false;
+            return false;
+        }
+        ArrayList<FileTransWithDstBean> fDownWaitList = fileTrans.getfDownWaitList();//待下载
+        ArrayList<FileTransWithDstBean> fUpWaitList = fileTrans.getfUpWaitList();
+        ArrayList<FileTransExtBean> fTransDownList = fileTrans.getfTransDownList(); //下载中
+        ArrayList<FileTransExtBean> fTransUpList = fileTrans.getfTransUpList();
+
+        int downWaitNum = fDownWaitList.size();
+        int downTransNum = fTransDownList.size();
+        int upWaitNum = fUpWaitList.size();
+        int upTransNum = fTransUpList.size();
+        if (downTransNum == 0 && downWaitNum == 0 &&
+                upTransNum == 0 && upWaitNum == 0) {//任务处理完成
+            fileTransMonitorRunFlag = false;
+            MyApp.gFileTransMgr.removeDevTrans(devId);
+            reportFileTransDone(fileTrans);
+            return false;
+        }
+
+        // The first stall check allows 3 seconds without activity, and every later check allows
+        // 5 seconds.
+        long time = firstCheck ? 3 * 1000 : 5 * 1000;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - recvDataTime <= time) {
+            return true;
+        }
+        if (mDebug)
+            LogUtils.log("fileTrans--->timeout: downTran=" + downTransNum + ",downWait=" + downWaitNum + ",upTran=" + upTransNum + ",upWait=" + upWaitNum);
+        return handleFileTransStall(devId, currentTime, downTransNum, downWaitNum, upTransNum, upWaitNum);
+    }
+
+    /**
+     * Reports completed downloads with code 6 and completed uploads with code 8, on the monitor
+     * thread, then zeroes their counters so the same totals are not reported twice.
+     */
+    private void reportFileTransDone(FileTransProgBean fileTrans) {
+        if (fileTrans.getfDownOK() > 0) {
+            onP2PFileTrans(fileTrans.getDwDirList(), 6);
+            fileTrans.setfDownOK(0);
+            fileTrans.setfDownRsp(0);
+            fileTrans.setfDownTotal(0);
+            fileTrans.setfDownReq(0);
+        }
+        if (fileTrans.getfUpOK() > 0) {
+            onP2PFileTrans(fileTrans.getUpDirList(), 8);
+            fileTrans.setfUpOK(0);
+            fileTrans.setfUpRsp(0);
+            fileTrans.setfUpTotal(0);
+            fileTrans.setfUpReq(0);
+        }
+    }
+
+    /**
+     * Applies the stall policy once the timeout has passed, always resetting the timer. A
+     * direction is stuck when it has nothing in flight but files waiting; if either is stuck, the
+     * device's queued transfers are restarted and one restart is spent. When nothing is stuck,
+     * something is in flight for all queued work, so it is only waited for. A stall that finds the
+     * budget already spent ends monitoring and posts MSG_FILETRANS_STALLED.
+     */
+    private boolean handleFileTransStall(String devId, long currentTime, int downTransNum,
+                                         int downWaitNum, int upTransNum, int upWaitNum) {
+        recvDataTime = currentTime;
+        boolean downStuck = downTransNum == 0 && downWaitNum > 0;
+        boolean upStuck = upTransNum == 0 && upWaitNum > 0;
+        if (!downStuck && !upStuck) {
+            return true;
+        }
+        if (fileTransRestartCount >= MAX_FILETRANS_RESTARTS) {
+            fileTransMonitorRunFlag = false;
+            askReTranTag = true;
+            if (mDebug)
+                LogUtils.log("fileTrans--->give up after " + fileTransRestartCount + " restarts<--" + devId);
+            postFileTransStalled(downWaitNum, upWaitNum);
+            return false;
+        }
+        fileTransRestartCount++;
+        if (mDebug)
+            LogUtils.log("fileTrans--->restart " + fileTransRestartCount + "/" + MAX_FILETRANS_RESTARTS + ",downStuck=" + downStuck + ",upStuck=" + upStuck);
+        MyApp.gFileTransMgr.reStartFileTrans(devId);
+        return true;
+    }
+
+    private void postFileTransStalled(int downWaitNum, int upWaitNum) {
+        Message msg = mP2PHandler.obtainMessage();
+        Bundle bnd = new Bundle();
+        bnd.putInt(STR_DOWN_WAIT, downWaitNum);
+        bnd.putInt(STR_UP_WAIT, upWaitNum);
+        msg.setData(bnd);
+        msg.what = MSG_FILETRANS_STALLED;
+        msg.sendToTarget();
+    }
 
     /**
      * Stopping first clears the tracked thread, so getFileTransMonitorThread always builds a new
@@ -926,8 +1034,10 @@
 			FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(mDevice.getDevId());
 			if (fileTrans != null) {
 				// Resetting the activity time gives the new files a full stall timeout before the
-				// monitor tries to restart them.
+				// monitor tries to restart them, and the restart budget is renewed so files queued
+				// after a give-up earn the full number of restarts again.
 				recvDataTime = SystemClock.elapsedRealtime();
+				clearFileTransStall();
 				return fileTrans.getfDownWaitList().size();
 
             }else {
